Binding the follow-list screen fails with unhelpful errors on bad input. If `inflate` is called with `attachToParent` true but no parent, it inflates the layout and then dies with a bare NullPointerException. If a child such as `title_tv` or `back_btn` has a different class than the binding expects, or the root is not a LinearLayout, the failure is a generic cast error. That error does not say which ID or which classes were involved. These calls should fail early and clearly, naming the offending view and the expected class. Valid calls must keep working exactly as they do now.

Today `inflate` inflates `user_follow_list_fragment` first and only then looks at `attachToParent`. When that flag is true it calls `parent.addView(root)` directly. The comment above that call says the parent must be non-null, but nothing enforces it. A caller that passes `true` with a null parent pays for a full inflation and then gets a NullPointerException with no message. The only known caller passes `container` with `false`, so it never reaches this path. Still, `parent` is declared `@Nullable`, and nothing in the signature warns about the combination.

I want to reject that combination before inflating. I will throw an IllegalArgumentException whose message says `attachToParent` is true but no parent was given. An argument that contradicts another argument is what IllegalArgumentException is for. A check at the top costs nothing and leaves every valid combination on exactly the same path as before.

The second weakness is in `bind`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `FrameLayout backBtn`. If the layout has, for example, an ImageView under `back_btn`, the implicit cast fails with a runtime ClassCastException. Its message names the two classes but not the ID. The existing comment even points out that `back_btn` is an ImageView in other bindings, so this mix-up is a plausible one. The final `(LinearLayout) rootView` cast has the same problem for the root. If a caller binds a view from the wrong layout, the error does not say that the root is what was wrong.

My plan is to look each child up as a plain View and keep the existing null check and `break missingId` unchanged. After the null check I test the view with `instanceof` against the expected class, then cast it explicitly. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the full resource name of the ID, obtained the same way the missing-ID message already does with `getResourceName`, together with the actual and expected class names.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message gets better. The root gets the same treatment, but its message says "Root view" rather than an ID. The root's own ID may be `View.NO_ID`, and `getResourceName` would throw on it.

Ordering has to stay exactly as it is. Today a wrongly typed `back_btn` throws at once, before `content_rv` is even looked up. A missing child ends the block at the first gap, and the root cast runs only after all four children are found. With the new lines, each type check sits immediately after its own null check. The root check stays where the cast was, so the comment saying the LinearLayout cast runs last is still true. Subclasses behave as before: a MaterialTextView under `title_tv` passes `instanceof TextView` just as it passed the old cast. A null result still counts as missing, never as a wrong type.

Two examples make the difference concrete. Suppose `bind` gets a root that is a FrameLayout with all four children present and correctly typed. Today it fails at the cast with a runtime message about a FrameLayout that cannot be cast to a LinearLayout. With the new lines the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose `title_tv` is an ImageView. Today that also gives a bare cast error. With the new lines the message begins "View with ID: ", followed by the full resource name of `title_tv`, then "is android.widget.ImageView, expected android.widget.TextView". Calling `inflate(inflater, null, true)` currently inflates and then throws a messageless NullPointerException. It will instead throw IllegalArgumentException without inflating anything.

Tests should pin down four things. First, `inflate` with a null parent and `true` throws IllegalArgumentException. Second, with a null parent and `false` it still returns a binding. Third, each mistyped child produces a ClassCastException whose message contains that child's resource name. Fourth, a wrong root gets the "Root view" message. A missing child must still produce the unchanged "Missing required view with ID: " message, even when a later child is also mistyped.

@@ -61,8 +61,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout inflated here is user_follow_list_fragment; the parent only supplies layout
     // params, and attaching is done below with addView.
+    // With attachToParent true, parent must be non-null, since addView is called on it directly;
+    // a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for user_follow_list_fragment");
+    }
     View root = inflater.inflate(R.layout.user_follow_list_fragment, parent, false);
-    // With attachToParent true, parent must be non-null, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,36 +83,74 @@
     missingId: {
       id = R.id.back_btn;
       // back_btn is read here as a FrameLayout, while other bindings read an ID of the same name
-      // as an ImageView. Each binding follows its own layout, and a class mismatch would fail with
-      // ClassCastException.
-      FrameLayout backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
+      // as an ImageView. Each binding follows its own layout, and a class mismatch fails with a
+      // ClassCastException that names the ID and both classes.
+      View backBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (backBtnView == null) {
         break missingId;
       }
+      if (!(backBtnView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, backBtnView, FrameLayout.class);
+      }
+      FrameLayout backBtn = (FrameLayout) backBtnView;
 
       id = R.id.content_rv;
-      RecyclerView contentRv = ViewBindings.findChildViewById(rootView, id);
-      if (contentRv == null) {
+      View contentRvView = ViewBindings.findChildViewById(rootView, id);
+      if (contentRvView == null) {
         break missingId;
       }
+      if (!(contentRvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, contentRvView, RecyclerView.class);
+      }
+      RecyclerView contentRv = (RecyclerView) contentRvView;
 
       id = R.id.refresh_container;
-      AccentColorSwipeRefreshLayout refreshContainer = ViewBindings.findChildViewById(rootView, id);
-      if (refreshContainer == null) {
+      View refreshContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshContainerView == null) {
         break missingId;
       }
+      if (!(refreshContainerView instanceof AccentColorSwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshContainerView,
+            AccentColorSwipeRefreshLayout.class);
+      }
+      AccentColorSwipeRefreshLayout refreshContainer =
+          (AccentColorSwipeRefreshLayout) refreshContainerView;
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      if (!(titleTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTvView, TextView.class);
+      }
+      TextView titleTv = (TextView) titleTvView;
 
       // The LinearLayout cast runs only after all four children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new UserFollowListBinding((LinearLayout) rootView, backBtn, contentRv, refreshContainer,
           titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child whose class does not match the layout this binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), view, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
